When device registration fails on every host, the failure message passed to the callback describes only the last host tried. A useful reply from an earlier host, such as a 400 explaining a bad request, is lost behind a later connection error. The user is also always told to check that the backend is running, even when a host has refused the request with a 4xx reply.

The failure message should cover every host tried, one short line each, with long replies cut. Its opening line should say when the backend refused the request. Full error text should remain in the log.

The failure path in `registerToken` keeps a single string, `lastError`, and every failing host assigns to it. When the loop ends, that string holds whatever the final host in `ApiHosts.HOSTS` produced, and both the closing `Log.e` and the callback use only that. The earlier failures do reach the log through their own `Log.w` calls, but the person looking at the app never sees them.

The loss matters because the hosts are alternatives and their failures are not equally informative. Suppose host A answers 400 with the body `bad token`, and host B throws a `ConnectException` with the message `Connection refused`. Today the callback gets `注册失败，请确认后端已启动`, then a second line `ConnectException: Connection refused @ B`. The answer from A, which explains the problem, has been overwritten by B's error.

The first line of that message is a second fault with the same origin. It always asks the user to confirm that the backend is started, yet in this example A is running and has rejected the request. Listing all failures under that heading would leave the message contradicting itself, so I want the heading to depend on what the hosts replied.

I replace the string with a list of `HostFailure` entries, each holding a one-line `detail` and a `refused` flag. I could append text to `lastError` instead, but then the heading would have to be worked out by searching the text for a status code, and a reply body can contain anything. A flag taken from `code` itself is reliable and costs one extra field.

I set `refused` only for statuses 400 to 499. A 4xx reply means that a server handled the request and declined it. A 5xx reply is different, because a gateway in front of a stopped backend can send 502 or 503, and there the existing advice to check the backend is still right. If the platform cannot make out a status at all, `responseCode` gives -1, which also falls outside the range. One refusal from any host is enough to change the heading, since a definite answer tells the user more than an unreachable alternative does.

The flag has to be declared before the `try` and assigned as soon as `code` is known. Reading the reply body can throw, and control then goes to the `catch` block with the status already received. If I decided the flag only in the non-2xx branch, a 404 whose body breaks off midway would be recorded as if no host had answered. Declaring it inside the loop also resets it for each host, so A's refusal cannot be credited to B.

With several hosts in one message, length becomes a concern. A proxy may return a whole HTML page as its error body, and one such page would push the other hosts out of view. `shorten` therefore collapses each run of whitespace into one space, trims the ends, and cuts the result at 200 characters, followed by an ellipsis. A 5000-character page without whitespace is passed on in full today, whereas under the new lines it contributes 200 characters and the ellipsis.

I apply the cut to the reply body or the exception message, not to the finished line. The exception form ends in `@ $host`, so cutting the whole line could remove the very part that says which host failed. The per-host warnings still log the untouched body or message, and the exception is still passed to `Log.w`, so nothing is lost for someone debugging. The closing `Log.e` now lists all the shortened details instead of one full error.

Under the new lines, the first example yields `注册失败，后端拒绝了请求`, then `HTTP 400 @ A: bad token`, then `ConnectException: Connection refused @ B`. The order is the order in which the hosts were tried. With a single host that answers 500 with the body `busy`, the text is `注册失败，请确认后端已启动` followed by `HTTP 500 @ A: busy`, both before and after, because I keep the wording of each detail as it is.

Two small cases need to keep their present result. An exception without a message prints as `null` through string interpolation, and calling `toString()` on the nullable message gives the same word. If `HOSTS` is empty, the list stays empty and the details fall back to `未知错误` under the old heading, as now. The success branch, with its message and its early return, does not change, so failures from hosts tried before a successful one are still only logged.

Callers do not need to change. One passes the callback as the third positional argument and another passes it as a trailing lambda, so I leave the parameters of `upload` alone; an extra parameter after `onComplete` would break the trailing form. What callers will notice is a failure message that can have more lines, and a different heading after a 4xx reply. The message is probably shown to the user directly, so it still has to be checked that the place displaying it has room for several lines. The header comment and the description of `onComplete` must also change, because the header promises only the last error text.

A test should pin down the mixed case first: a 400 followed by a connection failure must give both details in host order under the refusal heading. It should also check that a lone 503 keeps the old heading, that a 4xx whose body fails to read still counts as a refusal, and that a body of exactly 200 characters is left whole while one of 201 is cut. A long exception message should still end with its host. Finally, a 2xx reply after an earlier 4xx must report only success.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the backend. upload hands the work to one background
  * thread, which POSTs a JSON description of the device to "/api/devices/register" on each host in
- * ApiHosts.HOSTS order. It stops at the first 2xx reply and reports success or the last error text
- * through a callback posted to the main thread. Because the executor has a single thread,
- * overlapping uploads run one after another rather than in parallel.
+ * ApiHosts.HOSTS order. It stops at the first 2xx reply and reports success, or, when every host
+ * fails, a text with one line per host. The result goes through a callback posted to the main
+ * thread. Because the executor has a single thread, overlapping uploads run one after another
+ * rather than in parallel.
  */
 package wxapp.w.app1.fcm
 
@@ -30,9 +31,20 @@
     private const val TAG = "TokenUploader"
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val whitespace = Regex("\\s+")
+
+    // Longest piece of a reply body or exception message that one host may add to the failure text.
+    private const val MAX_REASON_LENGTH = 200
 
     /**
-     * @param onComplete invoked on the main thread with (success, userMessage)
+     * Why one host did not register the device. [detail] is a single line that names the host;
+     * [refused] is true when the host answered with a 4xx status, so a server is running there.
+     */
+    private class HostFailure(val detail: String, val refused: Boolean)
+
+    /**
+     * @param onComplete invoked on the main thread with (success, userMessage); on failure
+     * userMessage is a heading followed by one line for each host that was tried
      */
     fun upload(
         context: Context,
@@ -56,11 +68,13 @@
             put("label", "${Build.MANUFACTURER} ${Build.MODEL}")
         }.toString()
 
-        // Each failing host overwrites this, so only the final host's failure is reported; the
-        // default text survives only if HOSTS is empty.
-        var lastError = "未知错误"
+        // One entry per failed host, in HOSTS order; still empty after the loop only if HOSTS is
+        // empty.
+        val failures = mutableListOf<HostFailure>()
         for (host in ApiHosts.HOSTS) {
             val url = "${host.trimEnd('/')}/api/devices/register"
+            // Set as soon as the status is known, so it still holds if reading the body throws.
+            var refused = false
             try {
                 Log.d(TAG, "Trying register: $url")
                 val conn = URL(url).openConnection() as HttpURLConnection
@@ -78,6 +92,7 @@
                 }
 
                 val code = conn.responseCode
+                refused = code in 400..499
                 val body = try {
                     // Non-2xx replies are read from errorStream, which may be null; orEmpty then
                     // gives "".
@@ -93,18 +108,42 @@
                     notifyResult(onComplete, true, "设备注册成功\n$host")
                     return
                 } else {
-                    lastError = "HTTP $code @ $host: $body"
-                    Log.w(TAG, lastError)
+                    // The log keeps the whole body; only the text for the user is shortened.
+                    Log.w(TAG, "HTTP $code @ $host: $body")
+                    failures += HostFailure("HTTP $code @ $host: ${shorten(body)}", refused)
                 }
             } catch (e: Exception) {
                 // Any exception, including a malformed host URL, is recorded and the loop moves on
                 // to the next host.
-                lastError = "${e.javaClass.simpleName}: ${e.message} @ $host"
-                Log.w(TAG, "Register failed: $lastError", e)
+                val type = e.javaClass.simpleName
+                Log.w(TAG, "Register failed: $type: ${e.message} @ $host", e)
+                failures += HostFailure("$type: ${shorten(e.message.toString())} @ $host", refused)
             }
         }
-        Log.e(TAG, "All endpoints failed: $lastError")
-        notifyResult(onComplete, false, "注册失败，请确认后端已启动\n$lastError")
+        val details = if (failures.isEmpty()) "未知错误" else failures.joinToString("\n") { it.detail }
+        Log.e(TAG, "All endpoints failed:\n$details")
+        notifyResult(onComplete, false, "${failureHeading(failures)}\n$details")
+    }
+
+    /**
+     * First line of the failure text. Asking whether the backend is running only helps when no host
+     * refused the request. A 5xx does not count as a refusal, because a gateway may send it for a
+     * backend that is down.
+     */
+    private fun failureHeading(failures: List<HostFailure>): String =
+        if (failures.any { it.refused }) {
+            "注册失败，后端拒绝了请求"
+        } else {
+            "注册失败，请确认后端已启动"
+        }
+
+    /**
+     * Puts a reply body or exception message on one line of at most [MAX_REASON_LENGTH] characters
+     * plus an ellipsis, so that one host's error page cannot crowd out the other hosts.
+     */
+    private fun shorten(text: String): String {
+        val line = text.replace(whitespace, " ").trim()
+        return if (line.length <= MAX_REASON_LENGTH) line else line.take(MAX_REASON_LENGTH) + "…"
     }
 
     private fun notifyResult(onComplete: ((Boolean, String) -> Unit)?, success: Boolean, message: String) {
